The canvas can only be zoomed with a two-finger pinch. Someone using a mouse, on a desktop-class device or with one plugged into a tablet, has no way to look closer at the image, because turning the wheel over the editor does nothing to the zoom. Turning the wheel should zoom the canvas in and out, keeping the spot under the pointer in place as far as the pan limits allow. It should respect the zoom range that pinching has, work only where pinch zoom is permitted, and not disturb a drag in progress. Touch gestures must behave exactly as before.

The canvas zoom changes in a single place today, the gesture branch of handleTouch, where zoom becomes the clamped product of baseScale and scaleFactor.scale. That branch is fed by onTouchEvent, which maps touches through the inverse canvas matrix. A mouse wheel never takes that route: Android delivers it as a generic motion event with the action ACTION_SCROLL, and this class does nothing with such events. A mouse is a single pointer, so it cannot produce a pinch either, and its user stays at whatever zoom the canvas has.

The natural entry point is onGenericMotionEvent, which the platform calls on a view for wheel and hover events. I override it, pick out pointer-class ACTION_SCROLL events with a non-zero AXIS_VSCROLL, and hand everything else to super. Hover events and purely horizontal scrolling therefore go to the inherited handler as they do now.

One option is to wrap the wheel event in a PooledTouchEvent and push it through handleTouch. I decide against it, because that method decides by pointer count and tap state, and a wheel step has neither a second pointer nor a gesture start. Faking them would tangle the layer notifications with something that is not a touch at all.

The arithmetic after the zoom is worth sharing, though. The gesture branch works out the scale at which the crop fits the stage, multiplies it by zoom, derives maxPanX and maxPanY from the overflow, clamps the pan and calls showState.applyTransformation. A second copy for the wheel could easily drift away from the first. I move this block into moveCanvas, which takes a zoom and a requested pan, and I put the range check into clampZoom.

For touch, the results have to stay the same. The gesture branch still passes baseScale * scaleFactor.scale through the range from 1 to maxScale, and still requests startPanX - scaleFactor.xDiff and startPanY - scaleFactor.yDiff. The pan limits use the same formulas with the newly clamped zoom, and the focus and offset points are filled as before. With a baseScale of 2 and a gesture scale of 20, the product is 40 and the zoom is 30, both under the present lines and under the new ones.

For the wheel I use a multiplicative step, 1.1 raised to the power of the scroll value. An additive step would feel abrupt near zoom 1 and sluggish near zoom 30, whereas a factor gives the same relative change everywhere. It also handles the fractional scroll values that trackpads and high-resolution wheels can report. A positive AXIS_VSCROLL means scrolling up, so up zooms in and down zooms out.

Zooming around the stage centre would be simpler, but the user would then have to drag after nearly every step to get back to the detail of interest. The offset point is the stage centre minus the pan, so the pointer's distance from the crop centre on screen is its distance from the stage centre plus the pan. Multiplying that sum by the zoom ratio and subtracting the pointer's distance from the stage centre gives the pan that keeps the same image point under the pointer.

Take a 1000x800 stage and a 2000x1000 crop, with zoom 1, no pan, and the pointer at x = 750 and y = 400. Today one notch up leaves zoom at 1, because nothing in this class reacts to it. With the new code, zoom becomes 1.1 and the requested panX is 250 * 1.1 - 250, which is 25. The scale is 0.55, so maxPanX is 50 and the 25 stands. The pointer was 250 / 0.5 = 500 crop units right of the crop centre, and it is now 275 / 0.55, which is again 500.

The anchor cannot always hold. With the pointer at y = 600 in the same setup, the requested panY is 20, but the scaled crop is only 550 high on a stage of 800, so maxPanY is 0 and the crop stays centred vertically. I accept that, because the existing rule is that a crop smaller than the stage does not move, and the wheel should not be able to push it where a finger cannot.

The ratio has to come from the clamped zoom, not from the raw wheel factor. At zoom 29 one notch up asks for about 31.9 and gets 30, so the pan must grow by 30 / 29 instead of 1.1, otherwise the image would slide away from the pointer. When the clamped zoom equals the current one, as at zoom 30 when scrolling up or at zoom 1 when scrolling down, nothing is applied. The event is still reported as handled, so a scrolling parent does not suddenly start to move when the limit is reached.

A wheel step in the middle of a drag needs care. Gesture moves are computed from baseScale and startPanX, so the next move would overwrite whatever the wheel had just done, and the canvas would jump back. Changing the matrix under a layer that is being dragged is just as unwelcome. I therefore consume wheel steps without acting on them while prevOneFinger, prevTwoFinger or layerTouched is set. Between gestures, the wheel writes zoom and pan directly, and the next snapshot starts from those values.

Permission follows the existing mode check. A host that turns off two-finger zoom presumably does so to keep the canvas fixed, so the wheel asks showState.hasCanvasMode(2) and falls back to super when that mode is off. A separate mode for the wheel would need support from showState, and I see no need for that distinction.

EditorPreview extends this class and overrides onSizeChanged, so it gains wheel zoom without any change of its own. The new helpers are private, and updateLayerSizes, which is called from elsewhere in the program, is not affected. The pointer position is used in view coordinates and compared with the rect from clipCropRect; the two probably share an origin, since the offset point passed to applyTransformation is built from that same rect.

A test should fix the pan at 25 for the example above, the vertical pan at 0 for the pointer at y = 600, and the limits at 1 and 30. It should also cover a wheel step with mode 2 off, one during a drag, and a pinch whose scale and offset match the present results. One thing still has to be checked: whether a cancelled touch clears the three gesture fields in the same way as a lifted finger, because otherwise the wheel would stay idle until the next touch ends.

@@ -5,7 +5,8 @@
  * renderFrame. renderFrame snapshots uiSafeTransformation into glSafeTransformation and drives
  * roxOperator, which createRoxOperator builds only once both the stage and the image have a size.
  * Touches are mapped through the inverse canvas matrix, and the prev-finger and layerTouched
- * fields carry gesture state from one event to the next.
+ * fields carry gesture state from one event to the next. Mouse wheel steps arrive through
+ * onGenericMotionEvent and zoom the canvas around the pointer.
  */
 package ly.img.android.pesdk.backend.views
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.opengl.GLES20
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.MotionEvent
 import app.geometry.MultiRect
 import app.geometry.RectUtils
@@ -23,6 +25,7 @@
 import gltexture.GlFrameBufferTexture
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import license.ContainerIds
 import license.LicenseGroup
 import ly.img.android.opengl.canvas.GlClearScissor
@@ -69,14 +72,19 @@
     @Volatile
     private var capturedBitmap: Bitmap? = null
     /**
-     * The user zoom limit used by handleTouch: 10 * 3 = 30.
+     * The user zoom limit for pinch and mouse wheel: 10 * 3 = 30.
      */
     private var maxScale: Float = 10 * 3.toFloat()
+    /**
+     * The zoom factor of one full mouse wheel step; fractional steps zoom proportionally less.
+     */
+    private const val WHEEL_ZOOM_STEP = 1.1f
   }
 
   /**
    * baseScale, startPanX and startPanY snapshot zoom and pan when a gesture commits, so later
-   * moves are applied relative to that snapshot rather than accumulating.
+   * moves are applied relative to that snapshot rather than accumulating. Wheel steps change zoom
+   * and pan directly, and the next snapshot picks them up.
    */
   private var baseScale: Float = 0f
   private var startPanX: Float = 0f
@@ -293,46 +301,12 @@
           val pointerMove = eventWrapper.computeDiff()
           val scaleFactor = eventWrapper.root.computeDiff()
 
-          val canvasRect = MultiRect.obtain()
-
-          val stageRect = showState.clipCropRect(canvasRect)
-          val cropRect = transformSettings.getCropRect()
-
-          val userMinScale = 1f
-          val userMaxScale = maxScale
           // Example: with baseScale 2 and a gesture scale of 20, the result of 40 is clamped to
           // 30.
-          zoom = ClampUtils.clamp(baseScale * scaleFactor.scale, userMinScale, userMaxScale)
-
-          // Example: a 1000x800 stage and a 2000x1000 crop give scaleX 0.5 and scaleY 0.8, so
-          // minAsStage is 0.5 and the crop fits; the 0.001 floor keeps it positive.
-          val scaleX = stageRect.width() / cropRect.width()
-          val scaleY = stageRect.height() / cropRect.height()
-          val minAsStage = max(0.001f, min(scaleX, scaleY))
-
-          val scale = minAsStage * zoom
-
-          // Pan is limited to half the overflow of the scaled crop. At zoom 2 in the example,
-          // scale is 1, so maxPanX = (2000 - 1000) / 2 = 500 and maxPanY = 100; at zoom 1 both are
-          // 0.
-          val maxPanX = ((cropRect.width() * scale - stageRect.width()) / 2f).coerceAtLeast(0f)
-          val maxPanY = ((cropRect.height() * scale - stageRect.height()) / 2f).coerceAtLeast(0f)
-          panX = ClampUtils.clamp(startPanX - scaleFactor.xDiff, -maxPanX, maxPanX)
-          panY = ClampUtils.clamp(startPanY - scaleFactor.yDiff, -maxPanY, maxPanY)
-
-          focusPoint[0] = cropRect.centerX()
-          focusPoint[1] = cropRect.centerY()
-
-          // showState places the crop center at the stage center, shifted by the pan.
-          offsetPoint[0] = stageRect.centerX() - panX
-          offsetPoint[1] = stageRect.centerY() - panY
-
-
-          showState.applyTransformation(scale, focusPoint, offsetPoint)
+          val newZoom = clampZoom(baseScale * scaleFactor.scale)
+          moveCanvas(newZoom, startPanX - scaleFactor.xDiff, startPanY - scaleFactor.yDiff)
 
           pointerMove.recycle()
-          cropRect.recycle()
-          stageRect.recycle()
         }
       }
       else -> {
@@ -361,6 +335,74 @@
     }
 
     return true
+  }
+
+  /** Limits a requested zoom to the range from 1, where the crop just fits, up to maxScale. */
+  private fun clampZoom(requestedZoom: Float): Float {
+    return ClampUtils.clamp(requestedZoom, 1f, maxScale)
+  }
+
+  /**
+   * Stores newZoom, which has to be clamped already, limits the requested pan to what that zoom
+   * allows, and hands the resulting transformation to showState.
+   */
+  private fun moveCanvas(newZoom: Float, requestedPanX: Float, requestedPanY: Float) {
+    zoom = newZoom
+
+    val stageRect = showState.clipCropRect(MultiRect.obtain())
+    val cropRect = transformSettings.getCropRect()
+
+    // Example: a 1000x800 stage and a 2000x1000 crop give scaleX 0.5 and scaleY 0.8, so
+    // minAsStage is 0.5 and the crop fits; the 0.001 floor keeps it positive.
+    val scaleX = stageRect.width() / cropRect.width()
+    val scaleY = stageRect.height() / cropRect.height()
+    val minAsStage = max(0.001f, min(scaleX, scaleY))
+
+    val scale = minAsStage * zoom
+
+    // Pan is limited to half the overflow of the scaled crop. At zoom 2 in the example, scale is
+    // 1, so maxPanX = (2000 - 1000) / 2 = 500 and maxPanY = 100; at zoom 1 both are 0.
+    val maxPanX = ((cropRect.width() * scale - stageRect.width()) / 2f).coerceAtLeast(0f)
+    val maxPanY = ((cropRect.height() * scale - stageRect.height()) / 2f).coerceAtLeast(0f)
+    panX = ClampUtils.clamp(requestedPanX, -maxPanX, maxPanX)
+    panY = ClampUtils.clamp(requestedPanY, -maxPanY, maxPanY)
+
+    focusPoint[0] = cropRect.centerX()
+    focusPoint[1] = cropRect.centerY()
+
+    // showState places the crop center at the stage center, shifted by the pan.
+    offsetPoint[0] = stageRect.centerX() - panX
+    offsetPoint[1] = stageRect.centerY() - panY
+
+    showState.applyTransformation(scale, focusPoint, offsetPoint)
+
+    cropRect.recycle()
+    stageRect.recycle()
+  }
+
+  /**
+   * Multiplies the zoom by factor and pans so that the image point under x and y, given in view
+   * coordinates, stays there as far as the pan limits allow.
+   */
+  private fun zoomAround(x: Float, y: Float, factor: Float) {
+    val newZoom = clampZoom(zoom * factor)
+    if (newZoom == zoom) {
+      return
+    }
+
+    val stageRect = showState.clipCropRect(MultiRect.obtain())
+    val fromCenterX = x - stageRect.centerX()
+    val fromCenterY = y - stageRect.centerY()
+    stageRect.recycle()
+
+    // The ratio uses the clamped zoom. Example: 250 right of the center, without pan, a ratio of
+    // 1.1 requests a panX of 250 * 1.1 - 250 = 25.
+    val ratio = newZoom / zoom
+    moveCanvas(
+      newZoom,
+      (fromCenterX + panX) * ratio - fromCenterX,
+      (fromCenterY + panY) * ratio - fromCenterY
+    )
   }
 
   open fun applyShowState(editorShowState: EditorShowState) {
@@ -471,6 +513,27 @@
         layer.onSizeChanged(stage.width(), stage.height())
       }
     }
+  }
+
+  override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+    val isPointer = (event.source and InputDevice.SOURCE_CLASS_POINTER) != 0
+    val wheelSteps = if (isPointer && event.actionMasked == MotionEvent.ACTION_SCROLL) {
+      event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+    } else {
+      0f
+    }
+
+    // The wheel zooms only where the two-finger canvas mode, 2, allows zooming by pinch.
+    if (wheelSteps == 0f || !showState.hasCanvasMode(2)) {
+      return super.onGenericMotionEvent(event)
+    }
+
+    // During a gesture the step is swallowed: the next canvas move would overwrite it from the
+    // snapshot, and a dragged layer would shift under the pointer.
+    if (!prevOneFinger && !prevTwoFinger && !layerTouched) {
+      zoomAround(event.x, event.y, WHEEL_ZOOM_STEP.pow(wheelSteps))
+    }
+    return true
   }
 
   @SuppressLint("ClickableViewAccessibility")
